When a parameter write fails, the screen keeps showing the value the user picked or typed, as if the device had accepted it. The row was updated locally before the write, and nothing puts it back. The option and text-input dialogs also stay stuck: their buttons are hidden while the write runs and never come back, so the user cannot send the value again.

After a failed single-item write:
- the edited row should show what it showed before the edit;
- the directory's items should be reloaded from the device;
- an open option or input dialog should offer its buttons again, so the value can be resent.

Today every editing path changes the item before anything reaches the device. In the option dialog, onSelected stores the presenter's value on the first register and calls setViewValues, which replaces the display list and marks the item changed. Then it calls writeItemValue. The input dialog's onConfirm does the same with the typed text, and for address 417 it also has the presenter rewrite related items in the adapter's list. The time picker overwrites every register and the view values before writing.

Success is handled well: the dialog is dismissed and refreshItems redraws the changed rows and reloads. Failure is not. onOptionWriteFailed and onInputWriteFailed only hide the progress indicator and show a message. onLoadingWriteFailed only dismisses the loading dialog.

The result after a failure has two visible problems. The item still carries the new view values, so the next rebind shows a value the device never accepted. complete() calls notifyDataSetChanged, so that rebind probably happens almost immediately. Second, onOptionWriting and onInputWriting set the dialog buttons to View.GONE. Nothing in the failure callbacks sets them back, so the dialog is left with neither progress nor buttons.

Here is a concrete case. An option item shows "Off" and the user picks "On", but the write fails. Today the dialog shows only its title and options, with no confirm button. The list row reads "On", and the first register holds the new value. An input item at address 417 that showed "10", with "20" typed and rejected, is worse. The row reads "20", and the related items that updateRelatedItems adjusted keep their adjusted values too.

I want to remember, at the moment an edit starts, what the item showed, and use that on failure. The only state I can read back through what this class already uses is the view value list, via getValueInfo().getViewValues(). I need a copy, not the reference, because setViewValues replaces the list, and the presenter may reuse or mutate the one it gets.

Register values I cannot restore precisely from here. Related items changed by updateRelatedItems are out of reach too, since the presenter changes them in place. So I restore the view values for an immediate, correct redraw of the edited row. Then I reload the selected directory's items, which brings registers and related rows back to what the device reports. Reloading alone would also work eventually, but the row would show the rejected value until the load returns.

I could instead snapshot the whole adapter list before every edit. That is heavier, and it would still miss register contents I cannot copy. The reload already exists as loadItems and is the fragment's normal way of getting device truth, so leaning on it is the smaller and more honest choice.

The snapshot lives in a small nested class holding the item and a copy of its previous view values, plus one field for the edit in flight. Three helpers sit beside setViewValues in the callback:
- beginEdit records the snapshot;
- finishEdit forgets it on success;
- revertEdit restores the view values, redraws the row at item.getIndex() the same way onItemChanged does, clears the snapshot and calls loadItems.

revertEdit does nothing when there is no snapshot. That covers failures of writes that never started through these paths, such as a tied write failing into onTiedWriteFailed, which I leave as is because its dialog stays open with the pending group intact by design.

beginEdit is called wherever an item is about to be written on its own: in onConfirm after validation and before conversion, at the start of onTimeSelect, and in onSelected before the register is touched. The tied case in onSelected needs care. Tied option selections are not written there; they are kept in the tied dialog until its confirm button. So I compute isTiedItem once at the top and only take a snapshot when the item is not tied. The same boolean then picks the branch at the bottom. Otherwise a tied selection would leave a stale snapshot that a later unrelated failure could apply to the wrong item.

For the failure callbacks, onOptionWriteFailed and onInputWriteFailed also set the dialog buttons back to View.VISIBLE, so the dialog the user is looking at can be confirmed again. onLoadingWriteFailed, which the time picker path probably reports through, only needs the revert, because that flow has no dialog left open.

Retrying works naturally. After the revert, the item again shows its old values. The next confirm calls beginEdit again and captures the correct pre-edit state, not the rejected one. The three success callbacks call finishEdit before refreshItems, so a later failure of some other write does not resurrect an old snapshot.

Ordering within a failure is revert first, then the message. The row is already correct behind the message dialog. revertEdit's loadItems goes through the presenter, which probably wraps it in prepare and complete like any other load. It only runs after a failure has been reported, and the directory list cannot be empty if an item was on screen, so the selected-index lookup in loadItems is safe.

Only one single-item write can be in flight at a time, because prepare disables the list, the directory strip and the All button. A single field is therefore enough. Starting a new edit simply replaces any older snapshot.

Going back to the examples under the new behaviour: the option write for "On" fails. The row goes back to "Off", the confirm button reappears next to the options, and the items reload. The 417 input for "20" fails. The row shows "10" again at once, the input dialog keeps "20" in its field with its buttons restored, and the reload brings the related rows back to their device values.

The class header comment describes the write-and-refresh cycle, so it gets a sentence about the failure behaviour. The comment on the tied branch in onSelected gets a note that it relies on the flag captured at the top.

A test should pin down several things:
- after a failed option or input write, the item's view values equal the list it had before the edit;
- the dialog buttons are visible again;
- a reload of the selected directory is requested;
- a successful write leaves no snapshot, so a following unrelated failure changes nothing;
- selecting an option for a tied item takes no snapshot at all;
- an item whose view values were null before the edit gets null back rather than an empty list.

@@ -6,7 +6,9 @@
  * items load. Tapping an item makes the presenter call back to open an option dialog, text input,
  * time picker or tied-items list, and confirmed values are written and then refreshed. prepare and
  * complete disable and re-enable the controls around presenter work, while the dialog fields carry
- * state between the callbacks.
+ * state between the callbacks. When a single-item write fails, the row gets back what it showed
+ * before the edit, the directory's items are reloaded from the device, and an open option or input
+ * dialog shows its buttons again so the value can be sent once more.
  */
 package com.draradex.localmode.dy_5407_ble.view.parameters;
 
@@ -87,6 +89,12 @@
      */
     private int selectedItemIndex;
     private ItemListDialog itemListDialog;
+    /**
+     * The single-item edit whose write is in flight, holding what the item showed before it was
+     * changed locally. Null when no such write is pending; cleared on success and used to put the
+     * row back on failure.
+     */
+    private PendingEdit pendingEdit;
 
     /**
      * Shared by both presenters, so every load, write and dialog request comes back through these
@@ -137,6 +145,12 @@
             optionDialog.setListeners(null, new OptionDialog.OnOptionSelectedListener() {
                 @Override
                 public void onSelected(int selectIndex) {
+                    boolean tied = itemPresenter.isTiedItem(item);
+                    // Only an item written right away needs its current display remembered; a tied
+                    // item waits for the tied dialog's confirm and is not written here.
+                    if (!tied) {
+                        beginEdit(item);
+                    }
                     // The presenter turns the chosen index into the register string, which is
                     // stored on the item's first register.
                     String value = itemPresenter.getOptionValue(item, selectIndex);
@@ -158,7 +172,8 @@
                     // A tied item is not written here: the dialog closes and only its row in the
                     // tied-list dialog is updated, and the group is written later from that
                     // dialog's confirm button; other items are written at once.
-                    if (itemPresenter.isTiedItem(item)) {
+                    // Uses the tied flag taken before the item was changed.
+                    if (tied) {
                         optionDialog.dismiss();
                         updateItem(item, viewValues);
                     } else {
@@ -192,11 +207,16 @@
         @Override
         public void onInputWriteFailed(String error) {
             textInputDialog.setProgressVisibility(View.GONE);
+            // The dialog stays open with the typed text, and its buttons return so the value can
+            // be confirmed again.
+            textInputDialog.setButtonVisibility(View.VISIBLE);
+            revertEdit();
             showMessage(error);
         }
 
         @Override
         public void onInputWriteSuccess() {
+            finishEdit();
             // Closes the dialog, then refreshItems redraws changed rows and reloads the
             // directory's items.
             textInputDialog.dismiss();
@@ -206,11 +226,15 @@
         @Override
         public void onOptionWriteFailed(String error) {
             optionDialog.setProgressVisibility(View.GONE);
+            // Brings back the buttons hidden by onOptionWriting so the choice can be sent again.
+            optionDialog.setButtonVisibility(View.VISIBLE);
+            revertEdit();
             showMessage(error);
         }
 
         @Override
         public void onOptionWriteSuccess() {
+            finishEdit();
             optionDialog.dismiss();
             refreshItems();
         }
@@ -222,6 +246,7 @@
 
         @Override
         public void onLoadingWriteSuccess() {
+            finishEdit();
             loadingDialog.dismiss();
             refreshItems();
         }
@@ -229,6 +254,7 @@
         @Override
         public void onLoadingWriteFailed(String error) {
             loadingDialog.dismiss();
+            revertEdit();
             showMessage(error);
         }
 
@@ -262,6 +288,9 @@
                         textInputDialog.showError(getString(R.string.localmode_out_of_range));
                         return;
                     }
+                    // From here on the item is changed ahead of the write, so what it shows now is
+                    // remembered for a failed write.
+                    beginEdit(item);
                     // The presenter converts the typed text into the register value, while the row
                     // keeps showing the text as typed.
                     String registerValue = itemPresenter.getInputValue(item, value);
@@ -284,6 +313,9 @@
             TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
+                    // The registers and view values are overwritten below, so the current display
+                    // is remembered first.
+                    beginEdit(item);
                     String registerValue = itemPresenter.getTimeValue(item, date);
                     // splitByLength is called with 4, and each register takes one piece in order,
                     // so there must be at least as many pieces as registers.
@@ -410,6 +442,31 @@
             itemListDialog.updateItem(selectedItemIndex, item);
         }
 
+        private void beginEdit(Item item) {
+            // Only one single-item write runs at a time, so a new edit replaces any older one.
+            pendingEdit = new PendingEdit(item);
+        }
+
+        private void finishEdit() {
+            pendingEdit = null;
+        }
+
+        private void revertEdit() {
+            // Failures of writes that did not start through beginEdit, such as tied writes, leave
+            // the items alone.
+            if (pendingEdit == null) {
+                return;
+            }
+            Item item = pendingEdit.item;
+            item.getValueInfo().setViewValues(pendingEdit.previousViewValues);
+            pendingEdit = null;
+            // The row shows its old text at once instead of the value the device refused.
+            itemAdapter.notifyItemChanged(item.getIndex(), item);
+            // Register values and any related items were changed before the write and cannot be
+            // put back from here, so the directory's items are reloaded from the device.
+            loadItems();
+        }
+
         private void showMessage(String message) {
             // Empty or null messages show no dialog.
             if (!TextUtils.isEmpty(message)) {
@@ -624,4 +681,23 @@
         // A full rebind lets each row show the new enabled state.
         itemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * What an item showed before a local edit, kept so that a failed write does not leave its row
+     * displaying a value the device never accepted.
+     */
+    private static final class PendingEdit {
+        private final Item item;
+        /**
+         * A copy of the view values at the start of the edit; null when the item had none.
+         */
+        private final List<String> previousViewValues;
+
+        PendingEdit(Item item) {
+            this.item = item;
+            List<String> viewValues = item.getValueInfo().getViewValues();
+            // Copied because the edit replaces the item's list and the old one may be reused.
+            this.previousViewValues = viewValues == null ? null : new ArrayList<>(viewValues);
+        }
+    }
 }
